The rules for when two players may start a trade and when a running trade must be closed repeat the same conditions: separated, dead or held, in combat. Each is spelled out twice, so a later adjustment to one copy could let a trade open that is closed at once. State each condition once, with the distances, messages, reason keys and order of checks unchanged.

Two places ask the same three questions about a pair of players. cannotTrade asks them before a trade starts and answers with a message key. The tick loop asks them again for each open session and calls close with a reason key. Both compare the two level objects and then the distance, both test m_6084_ and DeathTracker.isHeld for each player, and both call SurvivalRules.inCombat for each. Only the distance limit differs, REACH in one and KEEP in the other, along with the text shown to the players.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a further state that should block trading and touches only the tick loop, cannotTrade lets the pair through and the session is closed on a following tick. Touching only cannotTrade gives the reverse: a trade that could not be started keeps running once it is open.

I give each question its own small private method: tooFar with the limit as a parameter, eitherDown and eitherInCombat. I considered one method that returns a key for both callers, but it fits badly. The keys differ on every condition, and cannotTrade puts its two trading checks between the distance and the dead-or-held check, so the order that decides which message wins would have to be threaded through as well. Plain boolean questions leave each caller in charge of its order and its words. The limit has to stay a parameter because an open trade is deliberately allowed a different distance from a new one.

Inside the methods I keep the operands in their present order, so the level comparison still comes before the distance is measured, and a is still asked before b. The distance comparison stays a strict greater-than: a pair standing exactly at REACH passes cannotTrade's distance check before and after, and a pair exactly at KEEP stays in its session. As an example, take two players in the same level and within REACH, neither already trading, where only b is held by DeathTracker. Today cannotTrade gets past the distance and trading checks and returns trade.velvarix.cannot, while the tick loop closes an open session with trade.velvarix.closed.cancelled. With the new methods, eitherDown is true in both places and the same two keys come out. If a is in combat instead and nobody is down, the keys remain trade.velvarix.in_combat and trade.velvarix.closed.combat.

The new methods are private, and other classes reach this one through handle and personal, whose signatures do not move, so no caller has to follow. A test should pin the order as well as the outcomes: a partner who is both busy and too far away still yields too_far_to_ask, and a pair that is both too far apart and in combat still closes with closed.too_far. It should also check each exact distance limit, and each per-player condition once with a as the cause and once with b.

@@ -260,16 +260,29 @@
         if (TestEconomy.apart(a.m_20148_(), b.m_20148_())) {
             return "trade.velvarix.test_apart";
         }
-        // Comparing the level objects rules out cross-dimension trades before the distance is
-        // measured against REACH.
-        if (a.m_9236_() != b.m_9236_() || a.m_20270_(b) > REACH) return "trade.velvarix.too_far_to_ask";
+        if (tooFar(a, b, REACH)) return "trade.velvarix.too_far_to_ask";
         if (trading(a)) return "trade.velvarix.you_busy";
         if (trading(b)) return "trade.velvarix.busy";
-        if (!a.m_6084_() || !b.m_6084_() || DeathTracker.isHeld(a) || DeathTracker.isHeld(b)) {
-            return "trade.velvarix.cannot";
-        }
-        if (SurvivalRules.inCombat(a) || SurvivalRules.inCombat(b)) return "trade.velvarix.in_combat";
+        if (eitherDown(a, b)) return "trade.velvarix.cannot";
+        if (eitherInCombat(a, b)) return "trade.velvarix.in_combat";
         return null;
+    }
+
+    /** True if the two are in different levels or more than {@code limit} blocks apart. */
+    private static boolean tooFar(ServerPlayer a, ServerPlayer b, double limit) {
+        // Comparing the level objects rules out cross-dimension trades before the distance is
+        // measured.
+        return a.m_9236_() != b.m_9236_() || a.m_20270_(b) > limit;
+    }
+
+    /** True if either player is dead or held by {@link DeathTracker}. */
+    private static boolean eitherDown(ServerPlayer a, ServerPlayer b) {
+        return !a.m_6084_() || !b.m_6084_() || DeathTracker.isHeld(a) || DeathTracker.isHeld(b);
+    }
+
+    /** True if either player is in combat; asks {@link SurvivalRules}. */
+    private static boolean eitherInCombat(ServerPlayer a, ServerPlayer b) {
+        return SurvivalRules.inCombat(a) || SurvivalRules.inCombat(b);
     }
 
     /**
@@ -421,16 +434,16 @@
                 continue;
             }
             // An open trade survives up to KEEP blocks, not just REACH.
-            if (a.m_9236_() != b.m_9236_() || a.m_20270_(b) > KEEP) {
+            if (tooFar(a, b, KEEP)) {
                 close(session, server, "trade.velvarix.closed.too_far", null);
                 continue;
             }
             // A dead player, or one held by DeathTracker, cancels the trade for both sides.
-            if (!a.m_6084_() || !b.m_6084_() || DeathTracker.isHeld(a) || DeathTracker.isHeld(b)) {
+            if (eitherDown(a, b)) {
                 close(session, server, "trade.velvarix.closed.cancelled", null);
                 continue;
             }
-            if (SurvivalRules.inCombat(a) || SurvivalRules.inCombat(b)) {
+            if (eitherInCombat(a, b)) {
                 close(session, server, "trade.velvarix.closed.combat", null);
                 continue;
             }
